The Buzzer Beater question cannot cope with short names. The number of letters to hide is already capped at the letters available after the first character. The drawing step, though, always fills at least four distinct positions. A friend whose name has fewer than four letters after its first character, such as "Ed Li" or "Al", leaves the question stuck forever while it is built.

Hiding should work for a name of any length, hiding as many letters as the level asks for or all the available ones, whichever is fewer. The draw order should stay random.

Today `hideLettersForLevel` picks how many letters to hide from the level: 4 below level 2, 5 up to level 5, and 6 from level 6 on. It then counts the letters after the first character and takes the smaller of the two numbers. That cap says the author meant short names to be handled. It then calls `generateUnderscoreIndexes(hideChars)` and records the drawn letters in draw order and in sorted name order. Finally it puts underscores over them in `friendName`.

The trouble lives entirely in `generateUnderscoreIndexes`. It is six hand-unrolled rejection loops. The first four run unconditionally, and only the fifth and sixth sit behind `hideChars > 4` and `hideChars > 5`. Each loop draws a random position in the range 1 to `friendName.length()-1` through `GeneraUtils.generateRandomNumberWithinRange`. It keeps drawing until it lands on a letter that no earlier loop has taken. Its own doc comment admits the name needs at least `hideChars` letters in that range. It also says only 4, 5 or 6 slots are filled. Those two facts together mean the cap in `hideLettersForLevel` does not help when it drops below four.

Take "Ed Li". After upper-casing it is "ED LI". The letters after index 0 are D at 1, L at 3 and I at 4, so `letters` is 3 and `hideChars` becomes 3. The array is sized 3, and loops one to three each find a letter. Loop four then needs a fourth distinct letter in positions 1 to 4. Position 2 is a space, so there is none, and the loop spins forever. It never reaches the `indexes[3]` write, which would throw anyway on an array of length 3. "Al" is worse. The only position in range is 1, so loop two can never draw a fresh index. For a one-letter name the range is 1 to 0 and `hideChars` is 0. The first loop then calls `charAt` on a position the string does not have, or spins, depending on how the range helper behaves.

The fix I want is to stop drawing blindly over the whole name and rejecting. I will first collect the positions that may legally be hidden, then draw from that list without replacement. A small private helper, `findHideableIndexes`, returns every position from 1 up to the last character that holds a letter, in name order. `generateUnderscoreIndexes` takes that list, clamps the requested count between zero and the list size, and removes a random element from the list that many times. Each removed element goes into the result array in the order it was drawn.

I prefer this over the obvious smaller option of keeping the six loops and wrapping loops one to four in their own `hideChars > n` guards. That would stop the crash and the hang for short names. It would keep a method that grows by one copy-pasted loop per level tier, with longer and longer `rand != indexes[k]` chains. It would still rely on rejection sampling, which has no upper bound on how many draws it takes. Drawing from a shrinking candidate list always finishes in exactly `count` steps, and any count works. If a later level ever wants seven letters, only the level table in `hideLettersForLevel` has to change.

Drawing by removal also keeps the behaviour the rest of the class depends on. The old loops, assuming the range helper is uniform, give each still-available letter the same chance on every draw. Picking a uniform index into the list of remaining candidates gives exactly that distribution. The result is still in draw order, so `lettersRandomSequence` stays shuffled for display, and the sort in `hideLettersForLevel` still produces `lettersCorrectSequence` in name order. The candidate rule is the same as before: position 0 is never eligible and non-letters are skipped. Hyphens, the spaces that `setFriendName` inserts after them, and ordinary spaces are still never hidden.

One detail I check is whether the old range reached the last character. The old draws span 1 to `length()-1`. The old counting loop counts the last character, and `hideLettersForLevel` has a branch for replacing the final character. So the upper bound is probably inclusive. The existing rule that "Bo Lee" at level 6 becomes "B_" and "___" also needs the last E to be hideable. My helper includes the last index, so nothing shifts there.

With the helper in place, the counting loop in `hideLettersForLevel` is the same scan written a second time. I replace it with the size of the helper's list, so the cap and the draw always agree on what counts as a hideable letter. `generateUnderscoreIndexes` clamps again on its own, which costs nothing and makes the method safe to call with any count. It also handles a negative count, which `Math.max(hideChars, 0)` turns into zero.

Once the loops are gone, `GeneraUtils` has no other use in this file, so its import goes as well. `Random` is still needed for `nextInt`, and `ArrayList` and `Collections` stay in use. I use `Random.nextInt(candidates.size())` rather than the utility because it is plainly a half-open range over list indexes. I do not want to lean on the utility's bound convention for a different kind of range.

Here is what the new lines give for the examples. "ED LI" at level 0 now yields three candidates, 1, 3 and 4, and `hideChars` becomes min(4, 3) = 3. All three are drawn in some random order. `lettersCorrectSequence` is D, L, I, and the name becomes "E_ __". So `getFriendNameParts` returns "", "E_", "__", "" and `getLettersCount` is 3. "AL" yields one candidate, so only L is hidden and the name reads "A_". A one-letter name yields no candidates, so nothing is drawn, the lists stay empty and the name is untouched. "Bo Lee" at level 6 has candidates 1, 3, 4 and 5, so four letters are hidden exactly as the existing rule expects.

Public behaviour otherwise stays as it is. `getLetterCorrect`, `getLetterRandom`, `getLettersCount` and `getFriendNameParts` keep their signatures and meaning. For names with enough letters, the number hidden per level is unchanged. What callers will notice is that short names now produce a question with fewer than four letters instead of never returning. The activity reads `getLettersCount` into `letterCount`. It also fills choice slots with `getLetterRandom(2)` and `getLetterRandom(4)`, so it probably only shows as many choices as there are letters. That still has to be checked there, but it is a caller's concern and not something this class can decide.

I also need to be sure the replacement step in `hideLettersForLevel` copes with fewer indexes. It loops over `indexesSorted.size()`. The fill loop before it runs to `hideChars`, which now equals the length of the array returned. Neither assumes four entries, so both are fine.

A test should pin down a name with fewer than four hideable letters, such as "Ed Li" at level 0. It should assert a letter count of 3, name parts "", "E_", "__", "", and that replacing each underscore with `getLetterCorrect(i)` rebuilds "ED LI". It should also check that the random letters are a permutation of the correct ones. A two-letter name should hide exactly one letter, and a single-letter name should hide none without hanging. The existing "Bo Lee" case at level 6 should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.garvono.triviafriends.model;
-
-import com.garvono.triviafriends.utils.GeneraUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,13 +79,7 @@
 		} else {
 			hideChars = 6;
 		}
-		int letters = 0;
-		for (int i = 1; i < this.friendName.length(); i++) {
-			if (Character.isLetter(this.friendName.charAt(i))) {
-				letters++;
-			}
-		}
-		hideChars = Math.min(hideChars, letters);
+		hideChars = Math.min(hideChars, findHideableIndexes().size());
 
 		//push the letters into the random list
 		int[] indexesRandom = generateUnderscoreIndexes(hideChars);
@@ -118,90 +110,35 @@
 	}
 	
 	/**
-	 * Returns hideChars distinct indexes, each at a letter, so spaces and hyphens are never
-	 * hidden. Only 4, 5 or 6 slots are filled. Each loop repeats until it draws a qualifying
-	 * index, so the name needs at least hideChars letters in the range drawn from.
+	 * Returns hideChars distinct indexes in draw order, each at a letter after the first
+	 * character, so spaces and hyphens are never hidden. Any count from zero up to the number of
+	 * such letters is filled; a larger count is cut down to that number.
 	 */
 	private int[] generateUnderscoreIndexes(int hideChars){
-		
-		int[] indexes = new int[hideChars];
-		int rand = -1;
+
+		ArrayList<Integer> candidates = findHideableIndexes();
+		int count = Math.min(Math.max(hideChars, 0), candidates.size());
+		int[] indexes = new int[count];
 
 		Random rand_generator = new Random();
-		//generating the first random number
-		boolean validRandomNumberIdentified = false;
-		while(!validRandomNumberIdentified){
-			rand = GeneraUtils.generateRandomNumberWithinRange(1, this.friendName.length()-1,
-					rand_generator);
-			if (Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-        		validRandomNumberIdentified = true;
-        	}
-		}
-		indexes[0] = rand;
-		
-		//generating the second random number
-		boolean validRandomNumberIdentified2 = false;
-		while(!validRandomNumberIdentified2){
-			rand = GeneraUtils.generateRandomNumberWithinRange(1, this.friendName.length()-1,
-					rand_generator);
-			if (rand !=  indexes[0] && Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-        		validRandomNumberIdentified2 = true;
-        	}
-		}
-		indexes[1] =rand;
-		
-		//generating the third random number
-		boolean validRandomNumberIdentified3 = false;
-		while(!validRandomNumberIdentified3){
-			rand = GeneraUtils.generateRandomNumberWithinRange(1,this.friendName.length()-1,
-					rand_generator);
-			if (rand != indexes[0] && rand !=  indexes[1] &&
-					Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-        		validRandomNumberIdentified3 = true;
-        	}
-		}
-		indexes[2] =rand;
-
-		//generating the fourth random number
-		boolean validRandomNumberIdentified4 = false;
-		while(!validRandomNumberIdentified4){
-			rand = GeneraUtils.generateRandomNumberWithinRange(1,this.friendName.length()-1,
-					rand_generator);
-			if (rand != indexes[0] && rand != indexes[1] && rand !=  indexes[2] &&
-					Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-        		validRandomNumberIdentified4 = true;
-        	}
-		}
-		indexes[3] =rand;
-
-		if (hideChars > 4) {
-			//generating the fifth random number
-			boolean validRandomNumberIdentified5 = false;
-			while(!validRandomNumberIdentified5){
-				rand = GeneraUtils.generateRandomNumberWithinRange(1,this.friendName.length()-1,
-						rand_generator);
-				if (rand != indexes[0] && rand != indexes[1] && rand !=  indexes[2] && rand != indexes[3] &&
-						Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-					validRandomNumberIdentified5 = true;
-				}
-			}
-			indexes[4] =rand;
-
-			if (hideChars > 5) {
-				//generating the sixth random number
-				boolean validRandomNumberIdentified6 = false;
-				while(!validRandomNumberIdentified6){
-					rand = GeneraUtils.generateRandomNumberWithinRange(1,this.friendName.length()-1,
-							rand_generator);
-					if (rand != indexes[0] && rand != indexes[1] && rand !=  indexes[2] && rand != indexes[3] &&
-							rand != indexes[4] && Character.isLetter(this.friendName.charAt(rand))) {//wasn't already an underscore
-						validRandomNumberIdentified6 = true;
-					}
-				}
-				indexes[5] =rand;
-			}
+		//draw without replacement, so every pick is a letter not picked before and each draw ends
+		for (int i = 0; i < count; i++) {
+			int pick = rand_generator.nextInt(candidates.size());
+			indexes[i] = candidates.remove(pick);
 		}
 
 		return indexes;
 	}
+
+	//positions of the letters after the first character, in name order; these are the only
+	//characters that may be hidden
+	private ArrayList<Integer> findHideableIndexes() {
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (int i = 1; i < this.friendName.length(); i++) {
+			if (Character.isLetter(this.friendName.charAt(i))) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
 }
